When two devices share a trip over NFC, the receiver decodes the text with the encoding it has configured itself. Nothing in the pushed message says which encoding the sender used. If the two devices are set up for services with different encodings, umlauts and other non-ASCII characters arrive garbled, and the damaged text is stored as the beamed trip.

A shared trip should arrive with its text intact whatever encoding each side has configured. Devices running the current app must still be able to read what is pushed, and trips pushed by them must be read as they are today.

The sending side turns the trip response into bytes with `this.encoding`, and the receiving side turns the bytes back into a string with its own `this.encoding`. Each is a field of the local object, set up from whatever that device is configured for. The message holds one record, the trip itself, and nothing in it tells the receiver how the bytes were made. The round trip of non-ASCII text is therefore only reliable when both devices happen to agree.

The encoding probably follows the active transport service, so two people using different services can easily disagree. The failure is silent: `new String(payload, this.encoding)` does not throw on bytes that do not fit the charset, it substitutes or misreads them. The catch branch beside it only helps when the encoding name is null or unknown, and the garbled string goes straight into "BeamedTripResponse".

Take the station name "Köln" pushed by a device configured for ISO-8859-1. The bytes are 4B F6 6C 6E. A receiver configured for UTF-8 finds that F6 cannot start a character there and today ends up with a replacement character between "K" and "ln". The other way round, a UTF-8 sender produces 4B C3 B6 6C 6E, and an ISO-8859-1 receiver reads "KÃ¶ln". Once the receiver knows the sender's encoding, both cases give "Köln".

The most obvious alternative is to always push UTF-8. That is simpler, but a device with the current app and another configured encoding would then misread the non-ASCII characters in every trip from a newer one, including pairs that work today. Guessing the encoding on arrival is no better, since nearly any byte sequence is valid ISO-8859-1. Putting a charset parameter into the MIME type of the trip record would alter the very type by which the receiving app is probably matched, so I leave that type alone.

What does fit is a second record that names the encoding. The receiving code takes the trip from `recs[0]` and ignores anything after it, so a device with the current app reads a two-record message exactly as it reads a one-record message. The trip record keeps its position, its type and its bytes. The only outward difference is that a pushed message now contains two records instead of one.

The sender has to name the encoding it really used, not the one it was meant to use. When `getBytes(this.encoding)` throws, the present code falls back to the platform default through `getBytes()`. I keep that fallback and record `Charset.defaultCharset().name()` in that case. This also guarantees that the name is never null when the extra record is built: if the configured name were null, `getBytes` would already have thrown and the fallback name would have replaced it. Reading the field once into a local also keeps the bytes and the name consistent.

The encoding record needs a charset of its own that both sides know beforehand, otherwise the problem just moves. Charset names consist of ASCII characters, so I fix it to US-ASCII and use that for the record's type as well. The type is a constant and not something built from the activity's package name. Receiving today does not touch the activity in the decoding step, and I do not want a new way for it to fail.

On the receiving side the search starts at index 1, because index 0 is always the trip. A record counts only if both its type name format and its type bytes match. The name it carries is then checked with `Charset.isSupported`, which returns false for an unknown charset and throws `IllegalCharsetNameException` for a malformed or empty name. I catch that exception and treat both cases alike: the name is unusable.

When no usable name is found, the lookup returns `this.encoding`. A message from a device with the current app has only the trip record, the loop body never runs, and decoding uses the configured encoding as it does now. If that field is null or unknown, `new String` throws as before and the existing catch falls back to the platform default. A sender whose charset the receiver does not have leads to the same result as today and not to a lost trip.

One limit remains. If the sender's configured encoding cannot represent a character in the trip, `getBytes` replaces it before anything is pushed, and no label can bring it back. That is unlikely to matter, since the response was presumably delivered in that same encoding. Solving it would mean choosing another encoding for the trip record, which is the compatibility break I am avoiding.

The class name and the way the class is constructed have to stay, because `NfcManagerFactory` loads it by name with `Class.forName`. I add no constructor and change no public signature; the new helpers and constants are private. Two comments would become false, though: the header says the string is packed into a single MIME record, and the receiving method says only the first record is used. Both need rewording along with the one about which encoding decodes the payload.

A test should pin down both mismatched pairs with "Köln", sending under one encoding and receiving under the other. It should also check that a message holding only the trip record still decodes with the receiver's configured encoding, and that an encoding record with an unknown, malformed or empty name does the same. On the sending side, it should assert that the first record's payload equals the trip encoded as configured, and that an unknown configured encoding makes the second record name the platform default.

@@ -1,8 +1,10 @@
 /*
  * Shares the current trip response between devices over NFC. As the push callback, it packs the
- * global "TripResponse" string into a single MIME record. On the receiving side, it unpacks the
- * first record of an NDEF intent into the global "BeamedTripResponse". init must run first, since
- * it sets the activity, the adapter and the text encoding that both directions use.
+ * global "TripResponse" string into a MIME record, followed by a second record that names the text
+ * encoding of the first. On the receiving side, it unpacks the first record of an NDEF intent into
+ * the global "BeamedTripResponse", decoding it with the encoding the sender named. Messages without
+ * a usable encoding record are decoded with the configured encoding. init must run first, since it
+ * sets the activity, the adapter and the configured text encoding.
  */
 package com.ixvatro.efa.nfc;
 
@@ -19,8 +21,15 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 
 public class Android14NfcManager extends AbstractNfcManager implements NfcAdapter.CreateNdefMessageCallback {
+	// Type of the extra record that names the encoding of the trip response.
+	private static final String ENCODING_MIME_TYPE = "application/x-trip-encoding";
+	// Charset of the encoding record itself, fixed so that every receiver can read it.
+	private static final Charset ENCODING_RECORD_CHARSET = Charset.forName("US-ASCII");
+
 	private NfcAdapter nfc = null;
 	private Activity activity = null;
 	private String encoding;
@@ -44,6 +53,12 @@
 		return recs;
 	}
 
+	private NdefRecord createEncodingRecord(String encodingName) {
+		return new NdefRecord(
+				NdefRecord.TNF_MIME_MEDIA, ENCODING_MIME_TYPE.getBytes(ENCODING_RECORD_CHARSET),
+				new byte[0], encodingName.getBytes(ENCODING_RECORD_CHARSET));
+	}
+
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event) {
 		NdefMessage message = null;
@@ -52,12 +67,18 @@
 			// With no stored trip response, null is returned and nothing is pushed.
 			if (tripResponse != null) {
 				byte[] payload = null;
+				String usedEncoding = this.encoding;
 				try{
-					payload = tripResponse.getBytes(this.encoding);
+					payload = tripResponse.getBytes(usedEncoding);
 				} catch (Exception e) {
+					// The receiver must be told the encoding really used, not the configured one.
 					payload = tripResponse.getBytes();
-				}			
-	 			message = new NdefMessage(new NdefRecord[] { createMimeRecord("application/" + activity.getApplication().getPackageName(), payload) });
+					usedEncoding = Charset.defaultCharset().name();
+				}
+				// The trip response stays first, since receivers may read the first record only.
+				message = new NdefMessage(new NdefRecord[] {
+						createMimeRecord("application/" + activity.getApplication().getPackageName(), payload),
+						createEncodingRecord(usedEncoding) });
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,22 +89,50 @@
 	private void handleIncomingNfcIntent(Intent intent) {	
 		try {
 			android.util.Log.d("NFC", "Incoming NFC intent");			
-		    // Only the first record of the first message is used; a missing extra or empty array
+		    // Only the first message is used, and its first record is the trip response. Later
+		    // records are only searched for the encoding. A missing extra or empty array
 		    // throws, is caught below, and nothing is saved.
 		    NdefMessage msg = (NdefMessage) intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
 		    NdefRecord[] recs = msg.getRecords(); 
 		    byte[] payload = recs[0].getPayload();		    
 		    String s = null;
 			try {
-				// Decoding uses the configured encoding, falling back to the platform default when
-				// that fails.
-				s = new String(payload, this.encoding);
+				// Decoding uses the encoding named by the sender, or the configured one when no
+				// usable name was sent, falling back to the platform default when that fails.
+				s = new String(payload, findPayloadEncoding(recs));
 			} catch (Exception e) {
 				s = new String(payload);
 			}
 		    GlobalDataManager.getInstance().saveGlobalValue("BeamedTripResponse", s);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private String findPayloadEncoding(NdefRecord[] recs) {
+		// The first record is the trip response itself, so the search starts behind it.
+		for (int i = 1; i < recs.length; i++) {
+			if (isEncodingRecord(recs[i])) {
+				String name = new String(recs[i].getPayload(), ENCODING_RECORD_CHARSET);
+				if (isUsableEncoding(name)) {
+					return name;
+				}
+			}
+		}
+		return this.encoding;
+	}
+
+	private boolean isEncodingRecord(NdefRecord rec) {
+		return rec.getTnf() == NdefRecord.TNF_MIME_MEDIA
+				&& Arrays.equals(rec.getType(), ENCODING_MIME_TYPE.getBytes(ENCODING_RECORD_CHARSET));
+	}
+
+	private boolean isUsableEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for empty or malformed names.
+			return false;
 		}
 	}
 
